The code that shows a discount's name with its info icon is one long nested branch. It builds the description dialog with the same code that the standalone dialog method has, and it assigns the text to the view twice because the tappable range is added late. The rule for storing the nullable rate in a parcel is also written out separately on the writing and reading sides. Please simplify this so that each rule lives in one place and the view gets its finished text once. The final text, icon, tap behaviour, dialogs and parcel layout must stay exactly as they are.

displayDescription does several jobs inside one branch. It loads and sizes the drawable, builds the padded string, attaches three spans, defines an anonymous ClickableSpan, and configures the TextView. The simple case, where there is no description and only the name is shown, sits in the else at the very end. To learn what happens to a discount without a description, a reader has to pass all the span work first.

The clearest duplication is the dialog. The onClick handler builds an InfoDialog from description with R.string.discount_description as the title, and displayDescriptionDialog does exactly the same with the same arguments. If the title or the dialog class changes in one of them, tapping the icon and calling the method directly start to behave differently. The click handlers elsewhere in the program call displayDescriptionDialog(context), so that method is the natural single home, and onClick can simply call it.

The two methods treat an empty description differently, and that difference has to survive. displayDescription tests isNullOrEmpty, so an empty description shows just the name. displayDescriptionDialog skips only null, so an empty description still opens a dialog with an empty body. Delegating from onClick does not mix these rules, because the clickable span is only created after the isNullOrEmpty check has passed. By the time a tap arrives, description is a non-empty String, and since it is a val it cannot have changed in the meantime.

The second awkward point is the order of the work on the string. The present code sets the image and subscript spans, assigns the string to the view, asks the string where the image span is, adds the clickable span, and assigns the string again. The first assignment has no purpose of its own, because the second replaces it within the same call. It also forces a comment explaining why the same line appears twice. If all three spans are attached before the view is touched, one assignment is enough.

Asking the string for the position of the image span is also unnecessary. That span has just been set from length - 1 to length, so getSpanStart and getSpanEnd can only return those two values. I compute start and end once and use them for all three spans. This states directly that the icon, the lowering and the tap target cover the same character, which the present code only implies.

Take a discount named "Senior" with a non-empty description. The padded string has 9 characters. Today the image and subscript spans cover 8 to 9, the lookup returns 8 and 9, and the clickable span goes there too. With the new lines start is 8 and end is 9, and all three spans use them. I keep the order in which the spans are set, and I keep the flags as well: inclusive on both sides for the image, exclusive for the other two. The resulting string is therefore the same.

A null name combined with a description is a slightly odd case. The template "$name   " turns null into the text "null" plus three spaces, which is 7 characters with the icon at 6 to 7. That is questionable output, but it is what happens now, and this work is about structure, so I leave the template as it is. In the branch without a description the name is assigned directly, null included, and that stays too.

For the shape of the result I use an early return for the null or empty description and put the span work in three small private functions: one for the complete string, one for the icon, and one for the tap handler. I considered leaving everything in one method and only removing the repeated lines. That would still mix drawable sizing, string building and view setup at one level of reading. With the split, displayDescription itself says what the view receives, and each comment about a span sits next to the code it explains.

The line height still comes from tvDiscountName, and the icon function receives it as a plain size. The string-building functions then do not need the TextView at all, only a Context and an Int. The view setup stays in displayDescription: LinkMovementMethod, so that touches reach the span, and the transparent highlight colour. Both are still applied after the text, as they are now, so the order of calls on the view changes only in that the early text assignment is gone.

The single assignment does have one small visible effect. A text listener attached to the view is notified once by the assignment of the spanned text, where today it is notified for both assignments. The final text is identical, and I doubt that any screen depends on the intermediate state, but I mention it because it is the one difference that something outside this class could observe.

The third repeated rule is the nullable rate. writeToParcel writes an int 0 for null, or an int 1 followed by the double, and createFromParcel decodes that with its own inline condition. The two halves have to agree exactly, because a mismatch shifts every field read after rate, starting with operatorId. I move both halves into a pair of private Parcel extensions in the companion object, one directly below the other. The nested Creator class and the instance method can both reach them there. Some wrapper classes call writeToParcel on a discount as part of their own parcels, so the layout must not move at all.

With a rate of 0.25 the present code writes the int 1 and then the double 0.25, and the reader sees a non-zero flag and returns 0.25. The new pair writes and reads the same two values. With a null rate only the int 0 is written, the reader returns null without consuming a double, and operatorId is read next, before and after. I could use writeValue or another built-in encoding for nullable values, but that would change the bytes for no benefit. The choice flag stays inline, since it is a single expression on each side and a helper would add more than it removes.

Two pieces of housekeeping follow. Once the dialog is shown directly inside the let block, the Dialog type is no longer mentioned, so its import goes. The comment on createFromParcel that explains the rate flag with an example moves to the reading helper, because that is where the flag is now interpreted. The remark about the !! on id stays where it is, next to the call it justifies. The constructor and the public method signatures do not change, so existing callers compile as before.

A test should pin down what must not move. A parcel round trip with a rate of 0.25 and another with null should both restore operatorId, choice, count and type as well as rate, since a wrong flag shows up in the fields that follow it. For the view, a discount named "Senior" should produce a 9-character text with an image, a subscript and a clickable span, each from 8 to 9, while a null or empty description should leave just the name. Calling displayDescriptionDialog directly with an empty description should still open a dialog, because that is the case most easily lost when the two paths are joined.

@@ -8,7 +8,6 @@
  */
 package pl.bralenor.mka.imka.entity.discount
 
-import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Parcel
@@ -83,60 +82,71 @@
     fun displayDescription(context: Context, tvDiscountName: TextView) {
         // With a null or empty description, only the plain name is shown and no icon or click
         // handling is set up.
-        if (!description.isNullOrEmpty()) {
-            val icon = context.resources.getDrawable(R.drawable.ic_i, context.theme)
-
-            // The icon is sized to one line height so it matches the height of the text beside it.
-            val lineHeight = tvDiscountName.lineHeight
-            icon.setSize(lineHeight, lineHeight)
-
-            val imageSpan = ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE)
-
-            // The three trailing spaces give the icon a character to replace. For example, the
-            // name "Senior" gives a 9-character string, and the icon covers index 8 to 9, which is
-            // the last space.
-            val text = "$name   "
-            val spannableString = SpannableString(text)
-
-            spannableString.setSpan(imageSpan, spannableString.length - 1, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // The subscript span over the same character lowers the icon relative to the text
-            // baseline.
-            spannableString.setSpan(SubscriptSpan(), spannableString.length - 1, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            tvDiscountName.text = spannableString
-
-            // The clickable range is taken from the image span, so only the icon reacts to taps
-            // and the name does not.
-            val start = spannableString.getSpanStart(imageSpan)
-            val end = spannableString.getSpanEnd(imageSpan)
-
-            val clickableSpan = object: ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val dialog: Dialog? = description?.let {
-                        InfoDialog(context, context.getString(R.string.discount_description), it)
-                    }
-                    dialog?.show()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Turns off the underline that ClickableSpan draws by default, so the icon
-                    // shows no link line.
-                    ds.isUnderlineText = false
-                }
-            }
-
-            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The text is assigned again so the view shows the string with the clickable span that
-            // was added after the first assignment.
-            tvDiscountName.text = spannableString
-            // Without LinkMovementMethod, the TextView does not pass touches to ClickableSpan.
-            tvDiscountName.movementMethod = LinkMovementMethod.getInstance()
-            // A transparent highlight hides the coloured flash on the icon when it is tapped.
-            tvDiscountName.highlightColor = Color.TRANSPARENT
-
-        } else {
+        if (description.isNullOrEmpty()) {
             tvDiscountName.text = name
+            return
+        }
+
+        // The icon is sized to one line height so it matches the height of the text beside it.
+        tvDiscountName.text = nameWithInfoIcon(context, tvDiscountName.lineHeight)
+        // Without LinkMovementMethod, the TextView does not pass touches to ClickableSpan.
+        tvDiscountName.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight hides the coloured flash on the icon when it is tapped.
+        tvDiscountName.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Method builds the discount name followed by a tappable info icon
+     *
+     * @param context is a context
+     * @param iconSize is a width and height of the icon in pixels
+     */
+    private fun nameWithInfoIcon(context: Context, iconSize: Int): SpannableString {
+        // The three trailing spaces give the icon a character to replace. For example, the
+        // name "Senior" gives a 9-character string, and the icon covers index 8 to 9, which is
+        // the last space.
+        val spannableString = SpannableString("$name   ")
+
+        // All spans share this range, so only the icon reacts to taps and the name does not.
+        val start = spannableString.length - 1
+        val end = spannableString.length
+
+        spannableString.setSpan(infoIconSpan(context, iconSize), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The subscript span over the same character lowers the icon relative to the text
+        // baseline.
+        spannableString.setSpan(SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(descriptionClickSpan(context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return spannableString
+    }
+
+    /**
+     * Method creates a span that draws the info icon as a square of the given size
+     *
+     * @param context is a context
+     * @param size is a width and height of the icon in pixels
+     */
+    private fun infoIconSpan(context: Context, size: Int): ImageSpan {
+        val icon = context.resources.getDrawable(R.drawable.ic_i, context.theme)
+        icon.setSize(size, size)
+        return ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE)
+    }
+
+    /**
+     * Method creates a span that opens the description dialog when it is tapped
+     *
+     * @param context is a context
+     */
+    private fun descriptionClickSpan(context: Context): ClickableSpan = object: ClickableSpan() {
+        override fun onClick(widget: View) {
+            displayDescriptionDialog(context)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Turns off the underline that ClickableSpan draws by default, so the icon
+            // shows no link line.
+            ds.isUnderlineText = false
         }
     }
 
@@ -150,10 +160,9 @@
     fun displayDescriptionDialog(context: Context){
         // Only a null description is skipped here, so an empty description still opens a dialog
         // with an empty body.
-        val dialog: Dialog? = description?.let {
-            InfoDialog(context, context.getString(R.string.discount_description), it)
-        }
-        dialog?.show()
+        description?.let {
+            InfoDialog(context, context.getString(R.string.discount_description), it).show()
+        }
     }
 
     /**
@@ -164,13 +173,7 @@
         out.writeString(id)
         out.writeString(description)
         out.writeString(name)
-        // nullable rate: presence flag followed by the value
-        if (rate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(rate)
-        }
+        out.writeNullableDouble(rate)
         out.writeLong(operatorId)
         // choice is stored as an int, 1 for true and 0 for false, and any non-zero value reads
         // back as true.
@@ -187,14 +190,13 @@
     class Creator : Parcelable.Creator<Discount> {
         /**
          * id is written from a non-null String, so the !! holds for parcels made by writeToParcel.
-         * For rate, a flag of 0 gives null; otherwise a double follows. For example, the ints and
-         * double 1, 0.25 give a rate of 0.25.
+         * rate is read by readNullableDouble, the counterpart of the call in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Discount = Discount(
             id = parcel.readString()!!,
             description = parcel.readString(),
             name = parcel.readString(),
-            rate = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            rate = parcel.readNullableDouble(),
             operatorId = parcel.readLong(),
             choice = parcel.readInt() != 0,
             count = parcel.readInt(),
@@ -207,6 +209,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Discount> = Creator()
+
+        /**
+         * Writes an int flag, 0 for null and 1 for a value, and after a 1 the value itself.
+         * readNullableDouble must read exactly this layout.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. A flag of 0 gives null; otherwise a double
+         * follows. For example, the int 1 and the double 0.25 give 0.25.
+         */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 
 }
